Every recorded chunk loses the samples that do not fill a whole frame. With a frame size of 960, a chunk of 2000 samples yields two frames and its last 80 samples vanish, so a recording gets a small gap at each chunk boundary and the receiver hears less than was said. Audio should be encoded continuously across chunks. When a recording ends with chunks still waiting, the final partial frame should go out too, filled up with silence, before the all-encoded event. Listener callbacks, packet numbering and the way the owner drives the encoder must stay as they are.

The loss comes from treating each chunk as if it stood alone. `encodeData` loops while `totalNumOfSamples - i >= frameSize`, and the comment above the loop admits the consequence: 2000 samples with a frame size of 960 encode at offsets 0 and 960, and the last 80 samples are not encoded. Nothing keeps those 80 samples, and the next task starts at offset 0 of its own chunk. The only chunk that escapes is one whose length is an exact multiple of the frame size.

The damage adds up over a recording. Twelve chunks of 2000 samples are 24000 samples, which is exactly 25 frames of 960. Today each chunk gives two frames, so the listener gets at most 24 packets and 960 samples are lost in twelve pieces of 80. Short chunks fare worse: a chunk of 500 samples never satisfies the loop condition, so a recording made of such chunks produces no packet at all.

The remedy is to carry the remainder forward. I add a `pendingSamples` array to the encoder, initially empty. Each task joins it to the front of its own chunk, takes as many whole frames as the joined samples contain, and stores the rest as the new remainder. The remainder is always shorter than one frame, so it cannot grow over a long recording. The state has to live on the encoder and not on the task, because every task handles a single chunk.

This is safe without a lock because of the single-thread executor. Tasks run one at a time in submission order, so the remainder a task finds always comes from the chunk recorded just before, and no other thread reads or writes the field. The same property already makes sequence numbers rise in recording order. I extend the comment on the executor, since a pool with more threads would now scramble the audio as well as the numbering.

In numbers, the first chunk of 2000 samples still gives two frames and now leaves 80 pending. The second chunk joins them to make 2080 samples, which gives two frames and leaves 160. After eleven chunks 880 samples are pending, and the twelfth makes 2880, which is exactly three frames with nothing left. The listener is then offered all 25 frames. Two chunks of 500 samples, which give nothing today, now give one frame from the second task and leave 40 samples.

One partial frame can still remain when recording ends, and no later chunk will complete it. The encoder already recognises that moment: `shouldFireAllEncoded` is set and `tasksDone` has reached `taskNum`. In that branch I pad the remainder with zero samples to a full frame, encode it, hand over its packet and only then call `onAllAudioDataEncoded`. For a recording of one 2000-sample chunk with the flag set in time, the listener is given frames one and two, then a third holding 80 real samples and 880 zeros, and then the completion event. If the remainder is empty, no extra frame is encoded.

Padding each chunk separately would be simpler, since it needs no shared state, but it would be wrong. It would put 880 zero samples after every 2000 real ones, turning a small gap into a longer silence in the middle of speech. Asking for chunks that are multiples of the frame size would move the burden to whoever records, and the chunk size there probably depends on the device's buffer. Silence belongs only at the very end, where it does no harm.

Order around the completion check matters. I leave `tasksDone++` and the condition as they are and put the final frame inside the branch. The flag is therefore read at the same point as now, and the event fires for the same task as before. Encoding the last frame before the callback matters because the owner probably treats that callback as the end of the message, so a packet arriving afterwards could be ignored.

There is one case this does not cover. The flag is meant to be set while chunks are still pending. If every chunk is already encoded when recording stops, no task remains to run the completion branch, and a last remainder of less than one frame is still not sent. I considered sending it from `release()`, but a packet could then reach the listener after the owner has already finished the message. I prefer to keep that limit and state it in the comment on `pendingSamples`. At most 959 samples at the very end are affected with a 960 frame size, instead of a loss at every chunk.

The remainder must not leak from one recording into another. The completion branch empties it, but a recording that ends without that branch leaves its samples behind. The owner constructs an `AudioEncoder` and releases it, and probably does so once per recording, in which case this cannot happen. It is still worth checking, because a reused encoder would put the old remainder in front of the new speech.

The frames go through the same code whether they come from a chunk or from the padded tail. I move the packet loop out of `run` into a function that takes samples, so both use the same `sequence` counter and the tail simply gets the next number. `encodeData` keeps its loop, but now always receives a multiple of the frame size or an empty array, so its comment has to change. The comments describing the task and the completion flag also need to mention the remainder. Callers keep `enqueueEncodingTask(data)` and the listener interface unchanged; what they notice is more packets, some of them spanning two chunks.

A test should use a codec with a frame size of 960 that records the samples it is given and returns a positive size. Twelve chunks of 2000 distinct values should reach it as 25 frames whose concatenation equals the input. Setting the flag while a single 2000-sample chunk is queued should give sequence numbers 1, 2 and 3, a third frame ending in 880 zeros, and the completion callback last. A chunk of exactly 1920 samples should give two packets and no silent third one. Without the flag, 80 samples should stay pending and no completion event should fire.

@@ -1,10 +1,11 @@
 /*
  * Encodes recorded PCM chunks with the given codec on one background thread and hands each encoded
  * frame, wrapped in a TBTCPVoicePacket, to the listener. Each enqueueEncodingTask call increments
- * taskNum and submits an AudioEncodingTask. That task splits its chunk into whole frames, stamps
- * each packet from the shared running sequence, then increments tasksDone. Once the owner sets
- * shouldFireAllEncoded, the task that brings tasksDone level with taskNum fires
- * onAllAudioDataEncoded.
+ * taskNum and submits an AudioEncodingTask. That task joins its chunk to the samples left over from
+ * the chunk before, splits the result into whole frames, keeps the new remainder for the next
+ * chunk, stamps each packet from the shared running sequence, then increments tasksDone. Once the
+ * owner sets shouldFireAllEncoded, the task that brings tasksDone level with taskNum sends the last
+ * remainder as a frame padded with silence and fires onAllAudioDataEncoded.
  */
 package com.allara.teamwork.library
 
@@ -23,7 +24,8 @@
     private val logTag = "AudioEncoder"
     /**
      * A single thread runs tasks one at a time in submission order, so sequence numbers rise
-     * across chunks in recording order.
+     * across chunks in recording order, and each task finds in pendingSamples what the chunk
+     * recorded just before its own left over.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -35,14 +37,43 @@
     var tasksDone: Int = 1
     /**
      * Set by the owner after recording stops while chunks are still pending; while it is false no
-     * completion event fires.
+     * completion event fires and leftover samples wait for another chunk.
      */
     var shouldFireAllEncoded: Boolean = false
+    /**
+     * Samples at the end of the audio so far that do not fill a frame yet, always fewer than one
+     * frame. Only tasks on the executor thread touch it. If every chunk is already encoded when
+     * recording stops, no task is left to send this remainder and it is dropped.
+     */
+    private var pendingSamples: ShortArray = ShortArray(0)
 
     class AudioEncodingTask(
         private val encoder: AudioEncoder,
         private val audioData: ShortArray
     ): Runnable {
+
+        /**
+         * Joins this chunk to the samples left over from the chunk before and returns the whole
+         * frames they make. The rest becomes the new remainder; e.g. with frameSize 960, 80
+         * leftover samples and a chunk of 2000 make two frames and leave 160.
+         */
+        private fun takeWholeFrames(): ShortArray {
+            val frameSize: Int = encoder.codec.getFrameSize()
+            val samples: ShortArray = encoder.pendingSamples + audioData
+            val wholeFramesSize: Int = samples.size - samples.size % frameSize
+            encoder.pendingSamples = samples.copyOfRange(wholeFramesSize, samples.size)
+            return samples.copyOf(wholeFramesSize)
+        }
+
+        /**
+         * Empties the remainder and returns it as one frame filled up with zero samples, or as an
+         * empty array if nothing was left over.
+         */
+        private fun takePaddedTail(): ShortArray {
+            val tail: ShortArray = encoder.pendingSamples
+            encoder.pendingSamples = ShortArray(0)
+            return if (tail.isEmpty()) tail else tail.copyOf(encoder.codec.getFrameSize())
+        }
 
         private fun encodeData(audioData: ShortArray): ArrayList<ByteArray> {
             val encodedBuffer = encoder.codec.newEncodedFrameBuffer()
@@ -51,8 +82,8 @@
             var i = 0
             val compressedAudioArray = ArrayList<ByteArray>()
 
-            // Only whole frames are encoded; e.g. 2000 samples with frameSize 960 encode offsets 0
-            // and 960, and the last 80 samples are not encoded.
+            // audioData is empty or a multiple of frameSize here: takeWholeFrames holds back the
+            // remainder and takePaddedTail fills up its frame, so no sample is skipped.
             while (totalNumOfSamples - i >= frameSize) {
                 val encodedAudioSize: Int = encoder.codec.encode(
                     encodedBuffer,
@@ -75,8 +106,12 @@
             return compressedAudioArray
         }
 
-        override fun run() {
-            for (compressedAudio in encodeData(audioData)) {
+        /**
+         * Encodes the samples and hands one packet per encoded frame to the listener, numbered
+         * from the shared sequence.
+         */
+        private fun encodeAndSend(samples: ShortArray) {
+            for (compressedAudio in encodeData(samples)) {
                 val audioPacket = TBTCPVoicePacket()
                 audioPacket.sequence = encoder.sequence.toLong()
                 audioPacket.timestamp = Date().time
@@ -87,10 +122,16 @@
 
                 encoder.listener?.onAudioDataEncoded(audioPacket)
             }
+        }
+
+        override fun run() {
+            encodeAndSend(takeWholeFrames())
             encoder.tasksDone++
 
-            // Once recording has stopped, report completion when the finished tasks catch up with the task count
+            // Once recording has stopped and the finished tasks catch up with the task count, no
+            // chunk is left to complete the remainder: send it padded, then report completion
             if (encoder.shouldFireAllEncoded && encoder.tasksDone == encoder.taskNum) {
+                encodeAndSend(takePaddedTail())
                 encoder.listener?.onAllAudioDataEncoded()
             }
         }
